The invoice list crashes or shows wrong labels when the server sends incomplete or unexpected invoice records. A null, blank or non-numeric time string stops the row from binding. A missing invoice type or status throws while the row is drawn. A status outside the three known values leaves the label and colour of whatever row the reused holder showed before. Malformed records should still draw: the time left empty, a missing type treated like any non-company type, and an unknown status showing no status label at all, so one bad record cannot break the list.

The adapter binds two kinds of rows, and both pass a server string straight into `getStrTime`. The invoice-data branch passes `price.getInvoData().getUtime()` and the other branch passes `price.getStime()`. `getStrTime` calls `Long.valueOf(cc_time)` with no check. A null, an empty string, a string with stray spaces or any non-numeric text throws NumberFormatException out of `onBindViewHolder`, and the whole screen goes down over one field. Nothing on this path catches it.

The invoice-data branch has two more weak points. It compares with `price.getInvoData().getIs_type().equals("0")` and `price.getInvoData().getStatus().equals("0")`, so a null type or null status throws NullPointerException during the bind. The status chain also has no final else. Holders are recycled, and the code says so itself: both branches reset the visibility of the button, status and company views for exactly that reason. A status such as "3" therefore sets neither the text nor the colour of `invoiveStatus`. Because the branch has just made the view VISIBLE, the row shows whatever label and colour the holder carried from its previous row, for example a green "开票成功" on a record the server did not mark as succeeded. That is wrong data, which is worse than a missing label.

For the time I make `getStrTime` tolerant. It returns an empty string for null, for blank input after trimming, and for text that `Long.parseLong` rejects. I could instead wrap each call site in a try/catch, but there are two call sites, and the method is public static, so other screens probably use it for the same kind of server field. Fixing it once in the method covers every caller. Trimming first also accepts a value like " 1600000000 ", which is harmless and plainly meant as a number. The empty string is a safe thing to hand to `setText`. It also overwrites the previous row's time, which matters for recycled holders just as it does for the status label.

For type and status I flip the comparisons to `"0".equals(...)` and the like. This form is null-safe and keeps the exact same result for every non-null value the code handles today. A null type then falls into the personal-invoice branch, which the existing comment already describes as "any other type". I only make that explicit in the comment. For the status I add a final else that sets `invoiveStatus` to GONE. I considered setting an empty text with a neutral colour instead, but hiding the view is what the no-invoice branch already does with the same view, and it cannot leave a stale colour behind. The next bind of a known status sets the view VISIBLE again at the top of the branch, so recycling stays correct in both directions.

Two examples. A record without invoice data whose `stime` is "" today makes `Long.valueOf("")` throw and the bind aborts. With the new lines `getStrTime` returns "", the time view is blank, and the button logic for `is_bg` runs as before. A record with invoice data whose status is "3", bound into a holder that last showed a succeeded row, today keeps "开票成功" in green. With the new lines the status view is hidden. A null status today throws NullPointerException, and with the new lines it takes the same hidden path.

Valid input must come out unchanged. "1600000000" still parses to the same long, is multiplied by 1000 and goes through the same pattern and the default time zone. Statuses "0", "1" and "2" keep their labels and colour resources. Type "0" still shows the company name. The callback, the `setNewData` behaviour and the click wiring are not affected. A caller that relied on `getStrTime` throwing for bad input now gets an empty string instead. I think that is intended, but it belongs in the method's comment, which currently promises the exception, so I rewrite it.

A unit test for `getStrTime` should cover null, "", "   ", "abc" and " 90 " (the last formats like "90"), and it should check that a normal seconds value formats exactly as before. A bind test should reuse one holder: first bind a status "1" row, then a status "3" row, and check that the status view is GONE. It should also bind rows with a null type and a null status and confirm that no exception is thrown and the personal-invoice text is shown.

@@ -70,25 +70,28 @@
             myHolder.openInvoive.setVisibility(View.GONE);
             myHolder.invoiveStatus.setVisibility(View.VISIBLE);
             myHolder.company.setVisibility(View.VISIBLE);
-            // Type "0" shows the company name with the company-invoice suffix; any other type
-            // shows the personal name with the personal-invoice suffix.
-            if (price.getInvoData().getIs_type().equals("0")) {
+            // Type "0" shows the company name with the company-invoice suffix; any other type,
+            // including a missing one, shows the personal name with the personal-invoice suffix.
+            if ("0".equals(price.getInvoData().getIs_type())) {
                 myHolder.company.setText("单位名称：" + price.getInvoData().getCompany() + "（公司发票）");
 
             } else {
                 myHolder.company.setText("单位名称：" + price.getInvoData().getName() + "（个人发票）");
             }
             // Status "0", "1" and "2" each map to their own label and colour resource: in
-            // progress, succeeded and failed.
-            if (price.getInvoData().getStatus().equals("0")) {
+            // progress, succeeded and failed. A missing or unknown status hides the status view,
+            // so a reused holder never keeps the label of the row it showed before.
+            if ("0".equals(price.getInvoData().getStatus())) {
                 myHolder.invoiveStatus.setText("开票中");
                 myHolder.invoiveStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFA413));
-            } else if (price.getInvoData().getStatus().equals("1")) {
+            } else if ("1".equals(price.getInvoData().getStatus())) {
                 myHolder.invoiveStatus.setText("开票成功");
                 myHolder.invoiveStatus.setTextColor(mContext.getResources().getColor(R.color.color_39B431));
-            } else if (price.getInvoData().getStatus().equals("2")) {
+            } else if ("2".equals(price.getInvoData().getStatus())) {
                 myHolder.invoiveStatus.setText("开票失败");
                 myHolder.invoiveStatus.setTextColor(mContext.getResources().getColor(R.color.color_CD3A3A));
+            } else {
+                myHolder.invoiveStatus.setVisibility(View.GONE);
             }
         } else {
             // Without invoice data the row's time comes from stime instead of the invoice's utime.
@@ -132,12 +135,25 @@
 
     /**
      * Expects a string of whole seconds and scales it to milliseconds, e.g. "90" becomes 90000 ms.
-     * Formatting uses the device's default time zone, and a non-numeric string makes Long.valueOf
-     * throw NumberFormatException.
+     * Surrounding whitespace is ignored and formatting uses the device's default time zone. A null,
+     * blank or non-numeric string yields an empty string instead of throwing, so a record with a
+     * missing or malformed time still binds and shows an empty time.
      */
     public static String getStrTime(String cc_time) {
+        if (cc_time == null) {
+            return "";
+        }
+        String trimmed = cc_time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long lcc_time;
+        try {
+            lcc_time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
         String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
     }
